When text becomes checklist content, it always ends up as a single task. Someone who starts a checklist from a shopping list of ten lines gets one tall task with ten lines in it, which cannot be ticked off item by item. A transcript with line breaks has the same fate.

Each line that holds something should become a task of its own, in the same order. If the text is a bulleted or numbered list throughout, the bullets and numbers should not end up in the tasks. Single-line and empty text should behave exactly as today.

Two functions turn text into checklist content here. `setInput` starts the checklist with some text, and `restoreSnapshot` takes a transcript. Both are one-line forwards to `addChecklistItem` with the whole string, and the comments say as much: one task holding the text, a transcript becoming a new task. Neither looks at line breaks, so the number of tasks is one whatever the text contains.

For a short phrase that is right. For a list it defeats the purpose of a checklist, because the unit a person ticks is the task. With `setInput("milk\neggs\n\nbread")` the present code makes one call, `addChecklistItem("milk\neggs\n\nbread")`, and the three items share one entry. What I want is three calls, with "milk", "eggs" and "bread", and nothing for the blank line between them.

The split belongs in one place that both functions go through, since a typed list and a dictated one should not follow different rules. I add a private `addTasksFrom` on the view model that walks the lines and calls `addChecklistItem` for each, and a private `taskLines` on `String` that decides what the lines are. Keeping the decision in a pure string function means the rule can be read without thinking about view model state. I leave `addChecklistItem` itself alone: `addInitialTask` calls it with an empty string, and other code probably calls it for a single task, where splitting would be a surprise.

The first boundary is text with fewer than two non-blank lines. There `taskLines` returns the original string in a one-element list, untrimmed, so `setInput("buy milk")` still ends in `addChecklistItem("buy milk")`, and `setInput("")` still adds one empty task. I considered trimming here too, but then "milk\n" would reach the checklist as "milk" where today it arrives with its line break. The request is that single-line text behaves as it does now, so the string passes through untouched. Trimming starts only once there are at least two lines to separate, where indentation is a leftover of the layout rather than part of an item.

The second question is list markers. Text copied from elsewhere often looks like "- milk\n- eggs", and splitting alone would give tasks named "- milk" and "- eggs". I recognise a dash, an asterisk, a bullet, or a number of one to three digits followed by a dot or a closing bracket, and I require whitespace or the end of the line after it. That requirement keeps "-5 degrees" and "3.5 litres" from being mistaken for list items.

Markers are dropped only when every non-blank line opens with one. For "1. milk\n2. eggs" the result is "milk" and "eggs". For "1. milk\neggs" the result is "1. milk" and "eggs", because in mixed text I cannot tell a marker from something the writer meant, and losing characters is worse than keeping two extra ones. A lone "- milk" also keeps its dash, since it never reaches the marker step. That is slightly inconsistent with the two-line case, but it honours the promise that one line is left as it is.

An empty bullet needs care. After trimming, the last line of "- milk\n- " is a bare "-", which still counts as a marker, so the text is still a list throughout. Its content is then empty and is filtered out, leaving just "milk". If nothing is left at all, as with "-\n-", the function falls back to the original text as one task, so the input never disappears silently. A ticked box written as "- [x] milk" loses only the dash; turning the box into a done state would need more than `addChecklistItem(text)` is given here, so I leave that out.

Order relies on `addChecklistItem` placing each new task after the previous one. The name suggests that and it is probably so, but it has to be checked before this goes in, because an implementation that inserts at the top would reverse the list. Both public functions keep their names and parameters. Their result becomes that of `addTasksFrom`, which is `Unit`; if `addChecklistItem` returns something and a caller uses it, that also needs a look, though I think it unlikely.

There is no upper bound on the number of tasks. Several hundred lines give several hundred calls, which matches what was asked. The comments on `setInput`, `restoreSnapshot` and `addInitialTask` have to follow, since the first two would otherwise be false and the third should say that the empty task is for a checklist without text.

Tests should go through `setInput` and `restoreSnapshot` and look at the resulting tasks. They should pin the three-item example with its blank line, Windows line endings, a list with markers throughout, the mixed list that keeps them, the trailing empty bullet, and the unchanged cases: one line, one line with a trailing break, and the empty string giving exactly one empty task.

@@ -82,6 +82,11 @@
 
 fun ViewModelState.refresh() = autoSave()
 
+/** Adds the tasks [text] holds to the checklist, in their order; there is always at least one. */
+private fun ViewModelState.addTasksFrom(text: String) {
+    text.taskLines().forEach { line -> addChecklistItem(line) }
+}
+
 fun NoteActions.getNote(id: Long): Flow<Note?> = getNoteById(id)
 
 /** Schedules the note's reminder. */
@@ -106,6 +111,36 @@
 
 fun RichTextState.toPlainText(): String = toText()
 
+/**
+ * What a list item opens with: a dash, an asterisk, a bullet, or a short number with a dot or a
+ * closing bracket. Space or the end of the line must follow, so "-5" and "3.5" are no markers.
+ */
+private val ListMarker = Regex("""^(?:[-*•]|\d{1,3}[.)])(?:\s+|$)""")
+
+/**
+ * The tasks this text holds: its lines that are not blank, trimmed and in order.
+ *
+ * When every one of them opens with a [ListMarker] the text is a list, and the markers are left
+ * out along with items that hold nothing else. In mixed text a marker may be meant, so it stays.
+ *
+ * Text with fewer than two such lines, or with nothing but markers, is one task as it stands.
+ */
+private fun String.taskLines(): List<String> {
+    val lines = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    if (lines.size < 2) return listOf(this)
+
+    val isList = lines.all { ListMarker.containsMatchIn(it) }
+    if (!isList) return lines
+
+    val items = lines
+        .map { ListMarker.replaceFirst(it, "") }
+        .filter { it.isNotEmpty() }
+    return items.ifEmpty { listOf(this) }
+}
+
 fun RichTextState.restore(html: String) {
     setHtml(html)
 }
@@ -115,7 +150,7 @@
     override fun compare(first: Media, second: Media): Int = first.dateCreated.compareTo(second.dateCreated)
 }
 
-/** A new checklist starts with one empty task. */
+/** A new checklist without text starts with one empty task; [setInput] starts one from text. */
 fun addInitialTask(viewModel: ViewModelState) {
     viewModel.addChecklistItem("")
 }
@@ -166,8 +201,11 @@
     selection = value.selection
 }
 
-/** A transcript for a checklist becomes a new task. */
-fun ViewModelState.restoreSnapshot(transcript: String) = addChecklistItem(transcript)
+/**
+ * A transcript for a checklist becomes a new task, or one task a line when it has several.
+ * Lines are split as in [setInput].
+ */
+fun ViewModelState.restoreSnapshot(transcript: String) = addTasksFrom(transcript)
 
 /** Shows [message] for the focused [section]; the section is cleared when the snackbar goes. */
 suspend fun showSectionHint(
@@ -183,8 +221,11 @@
 val ViewModelState.taskFormat: String get() = ""
 val ViewModelState.textFormat: String get() = ""
 
-/** Starts the checklist with one task holding [text]. */
-fun ViewModelState.setInput(text: String) = addChecklistItem(text)
+/**
+ * Starts the checklist with [text]: one task for each line that is not blank, without the bullets
+ * or numbers of a list. A single line, or no text at all, is one task holding [text] as it stands.
+ */
+fun ViewModelState.setInput(text: String) = addTasksFrom(text)
 
 /** The rich text's plain text and selection, as a text field value. */
 val RichTextState.value: TextFieldValue get() = text()
